Every visible face of a mesh built by this factory has to share one layer. The assembly call takes a single layer name and applies its gradient to whichever of the faces "A" to "D" are visible. A caller that wants, for example, face B coloured as a different corner than face A has no way to ask for it. It would have to assemble and merge several meshes itself. Callers should be able to give individual visible faces their own layer while the rest keep the default one. Existing calls must build exactly what they build today.

Today buildMesh takes the set of visible face keys and one layerName. It sets element.radius from edgeLength and shapes.radiusRatio, then calls addFace four times with the literal keys "A", "B", "C" and "D" and the same layerName each time. Inside addFace, a visible face gets this.bounds, fill and wrball set to true, and the gradient stored under layerName. A hidden face gets null bounds, both flags false, and the gradient stored under context.hidden. Every visible face therefore ends up with the same gradient.

The gradients map already holds nine distinct meshes: one per corner key, from context.XpYpZp through context.XpYnZn, plus the hidden one. The factory can already produce per-corner looks. What it lacks is a way to pick more than one of them for a single assembled element. addFace already receives the layer name per call, so per-face choice is only blocked at the buildMesh level, where one name is fanned out to all four calls.

I want a second buildMesh that also takes a map from face key to layer name. Any visible face whose key maps to a non-null name uses that layer. Every other visible face falls back to the default layerName. The existing two-argument buildMesh becomes a thin delegate that passes null for the map. With no overrides, every face resolves to layerName exactly as before, and the CellMeshBuilder call to buildMesh keeps compiling and keeps getting the same element.

I considered widening addFace with another parameter, but addFace is already the right unit. It decides visible versus hidden and looks up one gradient, and it does not need to know where the name came from. A small private helper, layerFor, does the resolution and hands addFace a plain String. That keeps the visible/hidden rule in one place. It also means an override can never make a hidden face visible or change its gradient: addFace still takes context.hidden for any key not in the visible set.

I also considered an array of four layer names, indexed A to D. It would be positional and easy to get wrong, and it would force callers to fill every slot. A map keyed by the same literal names as transforms matches how the rest of the class already addresses faces. Callers who only care about one face can then put one entry. I keep the file's style of raw HashMap and HashSet rather than introducing generics in one spot.

The four explicit addFace calls become a loop over a private static final array of the face keys in the order A, B, C, D. That keeps the documented order intact, which matters because element.add appends in call order. It also lets the loop and layerFor use the same keys. createVertices still puts the four literals into transforms directly. I leave it alone, since its calls differ by angle and would not loop cleanly.

For edge cases, a null map means no overrides. An entry whose value is null also falls back to the default, so callers can clear an override by putting null. Keys other than "A" to "D" are never read, because the loop only asks for those four. An override for a face that is not in the visible set is ignored, since addFace never consults the layer name on the hidden branch. An override naming a layer that is not one of the gradient keys behaves exactly like such a default name does today. gradients.get returns null and the Flag receives a null gradient. I do not change that, because it is existing behaviour of the default path too. A value that is not a String would throw a ClassCastException from layerFor, and I note in the Javadoc that the values are layer names.

Overload resolution is safe. The new method has three parameters and the old one two, so every existing two-argument call binds as before. A literal null passed as the middle argument is unambiguous, because only one three-argument buildMesh exists.

For an example, take faces holding "A" and "B" and layerName equal to context.XpYpZp. Under the present lines, A and B both receive gradients.get(context.XpYpZp) with shared bounds and both flags on, while C and D receive the hidden gradient. Under the new lines, the two-argument call gives exactly that result. The three-argument call with a map of "B" to context.XnYnZn gives A the XpYpZp gradient and B the XnYnZn gradient, each with this.bounds and both flags on. C and D still get the hidden gradient and null bounds.

A second example uses the same faces, but the map holds "C" to context.XnYnZn and "A" to null. A resolves to the default XpYpZp because its override is null. B also uses the default because it has no entry. C stays hidden and keeps the hidden gradient despite its entry. The element is therefore identical to the two-argument result.

Several comments have to follow. The file header says buildMesh chooses per face between the gradient under "the given layer name" and the hidden one, and the class Javadoc says visible faces use the mesh "of the given layer name". Both become incomplete once overrides exist, so I extend them. The gradients field's note that buildMesh looks visible faces up by layer name stays true, but I mention that the name may be a per-face override. The addFace comment about "the requested layer's gradient" I reword to "the gradient of the layer chosen for this face". The radius comment and the A, B, C, D order claim remain accurate and move into the new method.

A test should pin down four things. The two-argument buildMesh and the three-argument call with a null or empty map produce the same Flags in the same order. An override changes only the gradient of its own visible face, and bounds and flags are unaffected. An override on a hidden face leaves that face with the context.hidden gradient and null bounds. A null value in the map falls back to the default layerName.

@@ -3,7 +3,8 @@
  * stores four placement transforms under "A" to "D" and sizes the shared bounds to edgeLength. It
  * then fills gradients with a three-sided prism for each of the eight corner keys plus one mesh
  * for the hidden key. buildMesh places one Flag at each of the four transforms, choosing per face
- * between the gradient stored under the given layer name and the hidden one. It only reads these
+ * between the gradient stored under that face's layer name and the hidden one; a visible face
+ * uses the given layer name unless the caller maps its key to another layer. It only reads these
  * maps, so the constructor's steps must run first.
  */
 package app.lattice;
@@ -42,7 +43,7 @@
 /*
  * Places the four face keys "A" to "D" and builds one prism mesh per
  * corner key plus one for the hidden key; visible faces use the mesh
- * of the given layer name.
+ * of the given layer name or of a per-face layer chosen by the caller.
  */
 public class FaceMesh
 extends MeshFactory
@@ -64,6 +65,12 @@
 		public final HashMap transforms = new HashMap();
 
 		/**
+		 * The face keys in the order buildMesh adds them; also the keys a per-face layer map is
+		 * read by.
+		 */
+		private static final String[] FACE_KEYS = { "A", "B", "C", "D" };
+
+		/**
 		 * Shared by every visible face of every mesh this factory builds; hidden faces get no
 		 * bounds.
 		 */
@@ -71,7 +78,8 @@
 
 		/**
 		 * Keyed by the eight corner keys and the hidden key; buildMesh looks visible faces up by
-		 * layer name, so a name outside these keys yields null from the map.
+		 * layer name (the default one or a per-face override), so a name outside these keys
+		 * yields null from the map.
 		 */
 		public final HashMap gradients = new HashMap();
 
@@ -128,9 +136,9 @@
 				Gradient gradient = null;
 				boolean fill = false;
 				boolean wrball = false;
-				// A visible face shares this.bounds, takes the requested layer's gradient and
-				// turns fill and wrball on; any other face keeps null bounds, both flags off and
-				// the hidden key's gradient.
+				// A visible face shares this.bounds, takes the gradient of the layer chosen for
+				// this face and turns fill and wrball on; any other face keeps null bounds, both
+				// flags off and the hidden key's gradient.
 				if (visible.contains(key))
 				{
 						shared = this.bounds;
@@ -293,21 +301,44 @@
 
 		public ForceGraph buildMesh( HashSet faces, String layerName )
 		{
+				// Every visible face uses layerName; same as passing no per-face layers.
+				return buildMesh(faces, null, layerName);
+		}
+
+		/**
+		 * Like buildMesh(faces, layerName), but a visible face whose key ("A" to "D") maps to a
+		 * non-null layer name in faceLayers takes that layer's gradient instead; faceLayers may
+		 * be null. Hidden faces still take the hidden key's gradient whatever faceLayers holds.
+		 */
+		public ForceGraph buildMesh(
+				HashSet faces,
+				HashMap faceLayers,
+				String layerName )
+		{
 				ForceGraph element = new ForceGraph();
 				// Radius scales with edgeLength by shapes.radiusRatio; all four faces are always
 				// added, in the order A, B, C, D.
 				element.radius = edgeLength * shapes.radiusRatio;
 
-				addFace(element, "A", faces,
-								layerName);
-				addFace(element, "B", faces,
-								layerName);
-				addFace(element, "C", faces,
-								layerName);
-				addFace(element, "D", faces,
-								layerName);
+				for (int i = 0; i < FACE_KEYS.length; i++)
+				{
+						String key = FACE_KEYS[i];
+						addFace(element, key, faces,
+										layerFor(faceLayers, key, layerName));
+				}
 
 				return element;
 		}
 
+		// The layer faceLayers maps key to, or layerName when there is no non-null entry.
+		private String layerFor( HashMap faceLayers, String key, String layerName )
+		{
+				if (faceLayers == null)
+						return layerName;
+				Object override = faceLayers.get(key);
+				if (override == null)
+						return layerName;
+				return (String) override;
+		}
+
 }
